Urgent dispatch records are marked with an icon, but their cards stay wherever the incoming list puts them, so a warehouse worker may have to scroll to find one. A screen should be able to ask for urgent records at the top, with the order otherwise kept, starting from the next list it supplies. Screens that do not ask must keep today's order, and the caller's own list must not be rearranged.

Today refreshList clears the adapter's list and copies the incoming one straight in with addAll, so the cards appear in exactly the order the caller supplies. Urgency only matters later, at bind time, where a distribution level of "D056005" makes ivIsUrgent visible and anything else makes it invisible. The adapter therefore already knows which records are urgent, but uses that only for an icon. In a long list, that icon does nothing for a card that is still off the screen.

I want this to be a choice the screen makes, off by default. The existing screen passes its lists through refreshList and may rely on the order it gives, so a silent reorder would be wrong. A boolean setter, setUrgentFirst, fits the way the adapter is already configured through setOnItemClick. The rule for what counts as urgent should exist once, so I move the comparison into a small isUrgent method that both the icon and the ordering use. Otherwise the two could drift apart, and a card could be moved up without its icon. TextUtils.equals stays inside it, so a null distribution level still simply means not urgent.

For the ordering itself, I prefer a single pass to a sort with a comparator. Each urgent record goes directly into list, the others wait in a temporary list, and that list is appended at the end. This keeps the relative order inside both groups and only reads the caller's list. With the option off, every record takes the first branch and the temporary list stays empty, so the result matches what addAll gives.

Take four records A, B, C and D with levels null, "D056005", "D056001" and "D056005". Under the present lines they show as A, B, C, D, with the icon on B and D. With the option off that stays the same. With it on they show as B, D, A, C, and the icon is still on B and D. An empty list still clears the cards in either mode, and a null argument still leaves everything alone.

Switching the option does not rearrange rows already on display; it applies from the next refreshList. Doing it at once would mean keeping a second copy in arrival order just to be able to switch back, which is more state than this needs, so the comment on the setter says so plainly. The comment on refreshList also needs correcting, because it claims all rows are redrawn even for null, while notifyDataSetChanged sits inside the null check. A test should pin down the four-record order in both modes, that the list passed in is unchanged afterwards, and that a null level counts as not urgent. Any code that maps a card position back to the caller's own list would have to be checked before turning the option on.

@@ -45,19 +45,45 @@
     private String takeGoodStr = "%1$s<font color='#333333'>%2$s</font>";
     private String takeGoodStrGreen = "%1$s<font color='#3dc550'>%2$s</font>";
     OnItemClick onItemClick;
+    /**
+     * Whether refreshList puts urgent records ahead of the others. Off by default.
+     */
+    private boolean urgentFirst = false;
 
     public QualityScanResultAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument keeps the current rows, and an empty list clears them. Either way, all rows
-     * are redrawn.
+     * Takes effect with the next refreshList; rows already shown keep their order.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        this.urgentFirst = urgentFirst;
+    }
+
+    /**
+     * TextUtils.equals accepts a null distribution level and treats it as not urgent.
+     */
+    private static boolean isUrgent(DiapatchWaitWarehousChildVO.ContentBean item) {
+        return TextUtils.equals("D056005", item.getDistributionLevel());
+    }
+
+    /**
+     * A null argument keeps the current rows without a redraw. Any other list replaces them, and
+     * an empty one clears them. The order of data is kept, within each group if urgentFirst is on.
      */
     public void refreshList(List<DiapatchWaitWarehousChildVO.ContentBean> data) {
         if (data != null) {
             list.clear();
-            list.addAll(data);
+            List<DiapatchWaitWarehousChildVO.ContentBean> others = new ArrayList<>();
+            for (DiapatchWaitWarehousChildVO.ContentBean item : data) {
+                if (!urgentFirst || isUrgent(item)) {
+                    list.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            list.addAll(others);
             notifyDataSetChanged();
         }
     }
@@ -89,10 +115,8 @@
         }
         // This progress always uses the #333333 format, whatever its value.
         holder.tvDianhuo.setText(Html.fromHtml(String.format(takeGoodStr, "点货：", deliveryHeaderListBean.getDeliveryProgressRate() + "%")));
-        // TextUtils.equals accepts a null distribution level and treats it as no match, which
-        // hides the icon. INVISIBLE rather than GONE keeps the icon's space, so the row layout
-        // does not shift.
-        if (TextUtils.equals("D056005", deliveryHeaderListBean.getDistributionLevel())) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        if (isUrgent(deliveryHeaderListBean)) {
             holder.ivIsUrgent.setVisibility(View.VISIBLE);
         } else {
             holder.ivIsUrgent.setVisibility(View.INVISIBLE);
